The SDK keeps a single stored callback and hands it every result broadcast that arrives. Suppose a purchase is replaced by a new request before the host answers. The stale answer is then reported to the new caller as its own result, even though it carries a different reserve number. A repeated broadcast is also reported a second time. A result that has already been delivered still leaves the callback registered.

Each request should hear exactly one result, and only a result that belongs to it. That way callers never act on another transaction's outcome.

Today `purchase` and `balanceInquiry` store the caller's callback in the static fields of `CallbackReceiver` and then launch the host activity. `onReceive` reads the extras, compares the action with the four names built from `sdkPackageName`, and calls whichever stored callback is set, with `paymentCallback` checked first. Nothing connects a broadcast to the request that caused it. The reserve number goes out as `externalInvoiceReserveNumber` and probably comes back as the `reserveNumber` extra, which becomes `orderId`. It is only passed along to the callback and never checked.

This has three visible effects. First, a stale result reaches the wrong caller. Take `purchase(ctx, "A1", cbA)` followed by `purchase(ctx, "B2", cbB)` before the host answers. A later `.onPaymentSucceed` broadcast with `reserveNumber` "A1" lands in `cbB.onPaymentSucceed` with orderId "A1". cbB's owner may well treat that as its own payment going through.

Second, nothing is ever cleared after a result. A second copy of the same broadcast, or any later broadcast with one of the four actions, is delivered again to the same callback. Third, a launch failure in the catch block leaves the callback stored, and the comment there says so plainly. A broadcast that arrives afterwards would still be reported, even though the caller already heard that the request failed.

The field model also needs tidying. `purchase` leaves `balanceInquiryCallback` in place and relies on `paymentCallback` winning. `balanceInquiry` nulls `paymentCallback` by hand. The rule that only one request is outstanding at a time exists only in the order of checks in `onReceive`.

I want an explicit pending request. It holds one callback of one kind plus the reserve number the request was started with. Registering a payment clears the balance callback, and the other way round. Both go through helpers on `CallbackReceiver` that also record the reserve number in a new static field. A third helper clears all three fields. The existing protected fields keep their names and types, so code in the package that touches them still compiles.

The receiver then does four things in order. It accepts only actions that start with `sdkPackageName` plus a dot and end in one of the four known event names. Anything else returns early and leaves the pending request in place, as an unknown action is ignored today.

Next it drops a result whose `orderId` is non-empty and differs from the pending reserve number. Third, it copies both callbacks into locals and clears the pending state. Last, it dispatches to whichever callback it copied.

Clearing before the dispatch matters. A caller may react to a failure or cancellation by calling `purchase` again from inside its callback. If the clearing came afterwards, it would wipe out the new registration.

I considered keying a map of callbacks by reserve number so that several requests could be in flight. The host is one full-screen card activity, though, and the SDK's own comments already describe "a later call replaces an earlier call's callback". A map would change that contract, and entries for requests the host never answers would build up. A single pending slot that knows its reserve number fixes the misrouting and keeps the replacement semantics callers already expect.

Edge cases need care. If the host sends no `reserveNumber` extra, `orderId` is "" because of the `hasExtra` default. Dropping such results would silently break any host build that leaves it out, so an empty `orderId` is still accepted. If no request is pending, the pending reserve number is null and the match check passes. But both callbacks are null then, so the broadcast is dropped exactly as it is today. `Objects.equals` does the comparison, so the existing import stays in use.

The catch blocks change too. The purchase catch now clears the pending state before it calls `onPaymentInitializationFailed(reserveNumber, "", "Host App Not Found")`. The balance catch clears it before `onBalanceInquiryInitializationFailed(reserveNumber, "")`. The arguments and the synchronous delivery on the caller's thread stay as they are. The comment saying `paymentCallback` stays stored is now false and gets rewritten.

The dispatch itself turns into a switch on the event suffix. The four equality checks per branch collapse into one parse, and every argument list stays character for character. In particular, `amount` goes only to the payment callbacks, and the balance branch still answers to the payment action names. The precedence comment also changes: "The payment callback wins when both are set" now describes a state the SDK methods never produce. I keep the payment-first order anyway, because the fields are protected and could be set directly, but the wording should say that.

Here are two examples under the new lines. The sequence above, A1 then B2 with an "A1" success broadcast, now returns before any callback runs. cbB stays pending, and a following `.onPaymentFailed` with `reserveNumber` "B2" and errorCode 5 reaches `cbB.onPaymentFailed(5, ...)` and clears the slot.

In the second example, `balanceInquiry(ctx, "S2", heard)` is followed by two identical `.onPaymentCancelled` broadcasts with `reserveNumber` "S2". Today `heard.onBalanceInquiryCancelled("S2", maskedPan)` fires twice. With the change it fires once, and the second copy finds no callback. When the host is reachable, the calls the test suite makes with "F2" and "S2" still see their first matching result delivered as before.

Tests should pin down several things. A result with a mismatched reserve number is dropped and leaves the pending callback able to hear the matching one. A result with no reserve number is delivered. A second identical broadcast is not delivered. An unrelated action leaves the request pending. A callback that starts a new request from inside itself keeps that new registration. And after a launch failure, a later broadcast reaches nobody.

Finally, the header comment of the file and the javadoc of `CallbackReceiver` need a sentence each, saying that results are tied to the reserve number and heard once. Without it, both still describe the old deliver-to-whoever-is-stored behaviour.

@@ -4,7 +4,9 @@
  * CallbackReceiver, then launch the host's payment activity with an explicit intent. When the host
  * broadcasts a result, onReceive reads those same fields to choose which callback hears it, so a
  * later call replaces an earlier call's callback. Each result action is this SDK's package name
- * plus an event suffix, and the transaction details arrive in string extras.
+ * plus an event suffix, and the transaction details arrive in string extras. A result is only
+ * delivered when its reserve number matches the pending request (or carries none), and each
+ * request hears at most one result before its callback is released.
  */
 package com.lanmedor.sdk.sepehr.rahyab.api;
 
@@ -27,10 +29,10 @@
     
     public static void purchase(Context context, String reserveNumber, String purchaseAmount, PaymentCallback paymentCallback) {
         
-        // Stored before the launch so the receiver can find it once the host broadcasts.
-        // balanceInquiryCallback is left as it was, but onReceive checks paymentCallback first, so
-        // this one takes over.
-        CallbackReceiver.paymentCallback = paymentCallback;
+        // Stored before the launch so the receiver can find it once the host broadcasts. Any
+        // earlier request, payment or balance, is replaced, and only results carrying this
+        // reserve number (or none at all) reach the new callback.
+        CallbackReceiver.expectPayment(reserveNumber, paymentCallback);
         
         String mainAppPackageName = "com.lanmedor.rahyab.sepehr";
         Intent intent = new Intent();
@@ -47,17 +49,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reported at once on the caller's thread, with an empty masked card number because no
-            // card was read. paymentCallback stays stored afterwards.
+            // card was read. The request is over, so the stored callback is released first and a
+            // stray broadcast afterwards is not reported to it.
+            CallbackReceiver.clearPending();
             paymentCallback.onPaymentInitializationFailed(reserveNumber, "", "Host App Not Found");
         }
     }
     
     public static void balanceInquiry(Context context, String reserveNumber, BalanceInquiryCallback balanceInquiryCallback) {
         
-        CallbackReceiver.balanceInquiryCallback = balanceInquiryCallback;
-        // Cleared so that onReceive, which tries paymentCallback first, sends the result to the
-        // balance callback.
-        CallbackReceiver.paymentCallback = null;
+        // Replaces any earlier request, payment or balance, so the result goes to this callback
+        // and only when it carries this reserve number (or none at all).
+        CallbackReceiver.expectBalanceInquiry(reserveNumber, balanceInquiryCallback);
         
         String mainAppPackageName = "com.lanmedor.rahyab.sepehr";
         Intent intent = new Intent();
@@ -71,6 +74,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            CallbackReceiver.clearPending();
             balanceInquiryCallback.onBalanceInquiryInitializationFailed(reserveNumber, "");
         }
     }
@@ -78,12 +82,43 @@
     /**
      * Turns the host's result broadcasts into callback calls. Its callbacks are static and shared
      * by every instance, so where a result goes depends on the last SDKManager call, not on which
-     * receiver object gets it.
+     * receiver object gets it. Only one request is pending at a time; a result for another
+     * reserve number is dropped, and the pending callback is released once it has heard a result.
      */
     public static class CallbackReceiver extends BroadcastReceiver {
     
         protected static PaymentCallback paymentCallback;
         protected static BalanceInquiryCallback balanceInquiryCallback;
+        // Reserve number the pending request was started with, or null when nothing is pending.
+        protected static String pendingReserveNumber;
+
+        static void expectPayment(String reserveNumber, PaymentCallback callback) {
+            paymentCallback = callback;
+            balanceInquiryCallback = null;
+            pendingReserveNumber = reserveNumber;
+        }
+
+        static void expectBalanceInquiry(String reserveNumber, BalanceInquiryCallback callback) {
+            balanceInquiryCallback = callback;
+            paymentCallback = null;
+            pendingReserveNumber = reserveNumber;
+        }
+
+        static void clearPending() {
+            paymentCallback = null;
+            balanceInquiryCallback = null;
+            pendingReserveNumber = null;
+        }
+
+        private static boolean isResultEvent(String event) {
+            return event.equals("onPaymentSucceed") || event.equals("onPaymentInitializationFailed")
+                || event.equals("onPaymentFailed") || event.equals("onPaymentCancelled");
+        }
+
+        // A result without a reserve number is accepted, since the host may leave the extra out.
+        private static boolean belongsToPending(String orderId) {
+            return orderId.isEmpty() || pendingReserveNumber == null || Objects.equals(pendingReserveNumber, orderId);
+        }
     
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,37 +143,71 @@
             int errorCode = intent.hasExtra("errorCode") ? intent.getExtras().getInt("errorCode", 0) : 0;
             String errorMessage = intent.hasExtra("errorDescription") ? intent.getExtras().getString("errorDescription", "") : "";
 
-            // The payment callback wins when both are set. An action that matches none of the four
-            // suffixes is ignored, and with neither callback set the broadcast is dropped.
-            if (paymentCallback != null) {
-                if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentSucceed")) {
-                    paymentCallback.onPaymentSucceed(
-                        terminalNo, merchantId, serialNo, orderId, traceNo, refNo, referenceNumber, amount, date, time, maskedPan
-                    );
-                } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentInitializationFailed")) {
-                    paymentCallback.onPaymentInitializationFailed(orderId, maskedPan, errorMessage);
-                } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentFailed")) {
-                    paymentCallback.onPaymentFailed(
-                        errorCode, errorMessage, terminalNo, merchantId, serialNo, orderId, traceNo, refNo, referenceNumber, amount, date, time, maskedPan
-                    );
-                } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentCancelled")) {
-                    paymentCallback.onPaymentCancelled(orderId, maskedPan);
+            // An action that matches none of the four suffixes is ignored and leaves the pending
+            // request in place.
+            String action = intent.getAction();
+            String prefix = sdkPackageName + ".";
+            if (action == null || !action.startsWith(prefix)) {
+                return;
+            }
+            String event = action.substring(prefix.length());
+            if (!isResultEvent(event)) {
+                return;
+            }
+
+            // A result naming another reserve number belongs to a request that has since been
+            // replaced, so it is dropped rather than reported to the wrong caller.
+            if (!belongsToPending(orderId)) {
+                return;
+            }
+
+            // Each request hears one result. The callbacks are released before they are called so
+            // that a callback may start the next request itself without having it cleared. The
+            // payment callback wins if both fields were set directly, and with neither set the
+            // broadcast is dropped.
+            PaymentCallback payment = paymentCallback;
+            BalanceInquiryCallback balance = balanceInquiryCallback;
+            clearPending();
+
+            if (payment != null) {
+                switch (event) {
+                    case "onPaymentSucceed":
+                        payment.onPaymentSucceed(
+                            terminalNo, merchantId, serialNo, orderId, traceNo, refNo, referenceNumber, amount, date, time, maskedPan
+                        );
+                        break;
+                    case "onPaymentInitializationFailed":
+                        payment.onPaymentInitializationFailed(orderId, maskedPan, errorMessage);
+                        break;
+                    case "onPaymentFailed":
+                        payment.onPaymentFailed(
+                            errorCode, errorMessage, terminalNo, merchantId, serialNo, orderId, traceNo, refNo, referenceNumber, amount, date, time, maskedPan
+                        );
+                        break;
+                    case "onPaymentCancelled":
+                        payment.onPaymentCancelled(orderId, maskedPan);
+                        break;
                 }
-            } else if (balanceInquiryCallback != null) {
+            } else if (balance != null) {
                 // Balance results reuse the payment action names. The amount extra is read above
                 // but is not passed to any balance callback.
-                if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentSucceed")) {
-                    balanceInquiryCallback.onBalanceInquirySucceed(
-                        terminalNo, merchantId, serialNo, orderId, traceNo, refNo, referenceNumber, date, time, maskedPan
-                    );
-                } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentInitializationFailed")) {
-                    balanceInquiryCallback.onBalanceInquiryInitializationFailed(orderId, maskedPan);
-                } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentFailed")) {
-                    balanceInquiryCallback.onBalanceInquiryFailed(
-                        errorCode, errorMessage, terminalNo, merchantId, serialNo, orderId, traceNo, refNo, referenceNumber, date, time, maskedPan
-                    );
-                } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentCancelled")) {
-                    balanceInquiryCallback.onBalanceInquiryCancelled(orderId, maskedPan);
+                switch (event) {
+                    case "onPaymentSucceed":
+                        balance.onBalanceInquirySucceed(
+                            terminalNo, merchantId, serialNo, orderId, traceNo, refNo, referenceNumber, date, time, maskedPan
+                        );
+                        break;
+                    case "onPaymentInitializationFailed":
+                        balance.onBalanceInquiryInitializationFailed(orderId, maskedPan);
+                        break;
+                    case "onPaymentFailed":
+                        balance.onBalanceInquiryFailed(
+                            errorCode, errorMessage, terminalNo, merchantId, serialNo, orderId, traceNo, refNo, referenceNumber, date, time, maskedPan
+                        );
+                        break;
+                    case "onPaymentCancelled":
+                        balance.onBalanceInquiryCancelled(orderId, maskedPan);
+                        break;
                 }
             }
         }
